The handler that drives the signing dialog repeats its bookkeeping for character slots. The placeholder text, its width of 4 and the division that turns a text offset into a slot are written out separately in the insert, neighbour lookup and finish branches. Both insert paths prepare the new image span with the same lines, and the span lookup and its sort sit inline in the message switch. Please have each slot rule stated once, so that the branches cannot drift apart and are easier to read. Behaviour must stay exactly as it is today.

The rule behind this class is that one handwritten character takes up four characters of text, the word "face", with an image span laid over it. A text offset divided by 4 is therefore a slot index. That rule is never stated as code, only as a literal: message 1 divides by 4 in both of its paths and passes 4 as the end of the span, message 2 divides by 4, and so does message 6. If the placeholder ever changes, every one of those has to be found by eye, and a bare 4 gives no hint of what it belongs to.

The clearest duplication is in message 1. Whether the new character is appended or inserted, the code sets imageSpan.spanIndex to index / 4 and then calls ss.setSpan with the same range and flag. The only real differences are that the insert path moves later slots up first, then calls insertSpan instead of appendSpan, and finally calls updateCharHint. Reading it today, I have to compare the two paths line by line to learn that the preparation is identical.

I want the preparation to happen once, before the cursor test. This is safe because ss is a fresh SpannableString that is not yet part of the editor text. Attaching the image span to it early does not put that span among the ones the insert path fetches, so the new span is not shifted by its own loop. The slot is also computed from index, which is read before the branch and does not change inside it.

The placeholder and its width become two private constants, with the width derived from the text by length() so the two cannot disagree. The division goes into a small static function. I do not want only a constant for 4, because three branches would still repeat the division and each would still need a comment to say that the quotient is a slot. The constants stay private: other classes may well rely on the same placeholder, but that has to be checked separately, and widening the surface is not needed here.

Messages 1 and 2 also fetch the spans in the same way: take the editable text and ask for every SignImageSpan from 0 to its length. One private method can do that for both, and the locals editable and editable2 then disappear. One small consequence is that the append path no longer asks for the editable text, which it fetched and never used. I see nothing there that depends on that call, which looks like a plain read.

For message 2 I considered replacing the hand-written sort with Arrays.sort and a comparator. It would be shorter, but it is not strictly equivalent. The library sort for objects is stable, whereas the swapping loop can reorder spans with equal indices: spans a, b, c with indices 1, 1, 0 come out of the loop as c, b, a, and a stable sort gives c, a, b. Equal indices probably never arise in normal use, but the request is for unchanged behaviour, so I move the loop as it stands into a named method. I also leave the insert path unsorted, since it tests each span's own index and gains nothing from order.

The neighbour choice in message 2 is a three-way chain making three calls to updateSignSpans, though there are only two independent questions: is there a span before the cursor, and is there one after it. Slot 0 has none before, and slot spans.length has none after. Asking those two questions separately leaves a single call. The chain is guarded by spans.length != 0, and that guard has to remain, because with no spans at slot 0 the method would otherwise be called with two nulls where today it is not called at all.

Take three spans in slots 0, 1 and 2. With cursor 4, the present chain reaches its last branch and passes spans 0 and 1; the new form computes slot 1 and passes the same pair. With cursor 12 the slot is 3, so today the middle branch passes span 2 and null, and the new form finds spans[2] before and null after. With cursor 0 both give null and span 0. An out-of-range cursor such as 16 gives slot 4, and both forms read spans[3] and fail with the same array index exception, so I am not quietly hiding a bad cursor.

For message 1, take the same three spans and an insert at index 4, with the selection also at 4 and a text length of 12. Today the new span gets slot 1, and the existing 0, 1, 2 become 0, 2, 3 before ss is inserted at 4. Under the new lines slot 1 is assigned before the branch, the loop compares against that same value, and the result is again 0, 2, 3 around the new 1. For an append with both index and selection at 12, the new span gets slot 3 either way and nothing shifts.

Message 6 needs only its position computed through the same function. Cursor index 8 gives position 2 before and after. Its comment currently explains a second assignment that converts the offset in place; with the conversion done in the declaration, I reword the comment to say what position is, and keep the remark that it also indexes commitmentText.

Names inside the switch need some care, since locals declared directly under a case share one scope with later cases. I keep spans and index2 in message 2 and do not introduce a common local called slot in two cases, which would not compile. Nothing outside is affected: SignDialogView constructs the handler with itself as the argument and CheckThread takes a SignHandler in its constructor, and both the constructor and the host field stay as they are.

Tests should pin the behaviour, not the helpers. I would cover insertion at the front, in the middle and at the end, checking every slot index afterwards, and include a case where the spans are fetched out of slot order. For message 2, I would check the pair passed for the first slot, a middle slot and the slot past the last span, and that an editor without spans triggers no call.

@@ -18,6 +18,11 @@
 import cn.org.bjca.anysign.android.api.core.UI.SignImageSpan;
 
 final class SignHandler extends Handler {
+	// Placeholder text that stands for one handwritten character in the input box. Its length is
+	// the width of one slot.
+	private static final String SLOT_TEXT = "face";
+	private static final int SLOT_WIDTH = SLOT_TEXT.length();
+
 	SignDialogView host;
 	SignHandler(SignDialogView dialog){
 		host = dialog;
@@ -35,29 +40,25 @@
 				// Each handwritten character is a four-character "face" placeholder carrying its
 				// image span, so text offsets divide by 4 into slot indices; for example, cursor
 				// index 8 gives slot 2.
-				SpannableString ss = new SpannableString("face");
+				SpannableString ss = new SpannableString(SLOT_TEXT);
 				int index = host.inputEditor.getCursorIndex();
 				int cursoIndex = host.inputEditor.getSelectionStart();
 				
-				Editable editable = this.host.inputEditor.getEditableText();
+				imageSpan.spanIndex = slotOf(index);
+				ss.setSpan(imageSpan, 0, SLOT_WIDTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				// When the cursor is before the start or at or past the end, the span is appended
 				// and no existing slot index shifts.
 				if(cursoIndex < 0 || cursoIndex >= host.inputEditor.length()){
-					imageSpan.spanIndex = index / 4;
-					ss.setSpan(imageSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					this.host.inputEditor.appendSpan(ss);
 				}
 				else{
 					
-					imageSpan.spanIndex = index / 4;
-					SignImageSpan[] spans = editable.getSpans(0, editable.length(), SignImageSpan.class);
 					// Slots at or after the insert point move up by one so indices stay
 					// contiguous. Each span's own slot index is checked, whatever the getSpans order.
-					for(int i = 0;i < spans.length;i++){
-						if(spans[i].spanIndex >= imageSpan.spanIndex)
-						 spans[i].spanIndex = spans[i].spanIndex + 1;
+					for(SignImageSpan span : getSignSpans()){
+						if(span.spanIndex >= imageSpan.spanIndex)
+							span.spanIndex = span.spanIndex + 1;
 					}
-					ss.setSpan(imageSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					//在当前光标所在位置插入新签名
 					this.host.inputEditor.insertSpan(index, ss);	
 					this.host.updateCharHint();
@@ -69,34 +70,16 @@
 			case 2:
 				//删除上个字符
 				int curSor = (Integer)msg.obj;
-				Editable editable2 = this.host.inputEditor.getEditableText();
-				SignImageSpan[] spans = editable2.getSpans(0, editable2.length(), SignImageSpan.class);
-
-				// Selection sort by spanIndex, so spans[k] becomes slot k whatever order getSpans
-				// returns.
-				for(int i = 0; i < spans.length; i++){
-					for(int j = i; j < spans.length; j++){
-						if(spans[j].spanIndex < spans[i].spanIndex){
-							SignImageSpan tempSpan = spans[i];
-							spans[i] = spans[j];
-							spans[j] = tempSpan;
-						}
-					}
-				}
+				SignImageSpan[] spans = getSignSpans();
+				sortBySlot(spans);
 				// The cursor slot selects the neighbours: slot 0 has none before it, and slot
 				// spans.length has none after it. For example, cursor 4 with three spans passes
 				// slots 0 and 1.
-				int index2 = curSor / 4;
+				int index2 = slotOf(curSor);
 				if(spans.length != 0){
-					if(index2 == 0){
-						host.updateSignSpans(null, spans[0]);
-					}
-					else if(index2 == spans.length){
-						host.updateSignSpans(spans[index2-1], null);
-					}
-					else{
-						this.host.updateSignSpans(spans[index2-1], spans[index2]);
-					}
+					SignImageSpan before = index2 == 0 ? null : spans[index2-1];
+					SignImageSpan after = index2 == spans.length ? null : spans[index2];
+					this.host.updateSignSpans(before, after);
 
 				}
 				break;
@@ -115,10 +98,8 @@
 				break;
 			case 6:
 				// 签名完毕
-				int position = host.inputEditor.getCursorIndex();
-				// Converted to the slot of the character being signed, which also indexes
-				// commitmentText.
-				position = position / 4;
+				// The slot of the character being signed, which also indexes commitmentText.
+				int position = slotOf(host.inputEditor.getCursorIndex());
 				StringBuilder strpoint = this.host.signView.getPointLog();
 				// Appends an end-of-signature marker to the point string. If the point string was
 				// empty before the marker, no real stroke data was captured.
@@ -155,4 +136,28 @@
 		super.handleMessage(msg);
 	}
 
+	// Converts a text offset in the input box to the index of the slot it falls in.
+	private static int slotOf(int offset){
+		return offset / SLOT_WIDTH;
+	}
+
+	// All signature spans in the input box, in whatever order getSpans returns them.
+	private SignImageSpan[] getSignSpans(){
+		Editable editable = this.host.inputEditor.getEditableText();
+		return editable.getSpans(0, editable.length(), SignImageSpan.class);
+	}
+
+	// Selection sort by spanIndex, so spans[k] becomes slot k.
+	private static void sortBySlot(SignImageSpan[] spans){
+		for(int i = 0; i < spans.length; i++){
+			for(int j = i; j < spans.length; j++){
+				if(spans[j].spanIndex < spans[i].spanIndex){
+					SignImageSpan tempSpan = spans[i];
+					spans[i] = spans[j];
+					spans[j] = tempSpan;
+				}
+			}
+		}
+	}
+
 }
